Collecting top-level definitions rejects two procedures with the same name and two types with the same name, but it accepts a procedure and a type that share a name. Such a program gets past collection with one name bound twice, and any later step that looks the name up has to guess which definition is meant. Treat a name taken by either kind as taken for both. Reject the later definition with the existing duplicate-name error for its own kind, at its own location, and keep the current behaviour for repeats within a kind.

Right now each visit method in VoidVisitor checks a new definition only against the list of its own kind. A new PProcDef is compared with cp.procs and a new PTypeDef with cp.types. The file's header says so outright: a procedure and a type may share a name because each check scans only its own list. That sentence explains a mechanism rather than a language rule. Letting one identifier name both a procedure and a type leaves an ambiguity that later stages of typing probably have to work around or quietly resolve. Collection is the one place where every top-level name passes through in source order, so it is the natural place to close that gap.

I want the check to stay "first definition wins, the repeat throws at its own location", and to have it span both lists. The thrown error should depend on the kind of the definition being rejected. A procedure that reuses an earlier type's name raises MJavaTypingError.duplicatedProcName with the procedure's name location. A type that reuses an earlier procedure's name raises duplicatedTypeName with the type's name location. That reuses the two factories the file already calls, adds no new error kind, and points the user at the definition that has to change.

Each visit method would now need both scans, so I factor them into two small private helpers on VoidVisitor, hasProc and hasType. Both run the same anyMatch over the identifiers that the inline lambdas use today. The procedure visit tests hasProc(name) || hasType(name), and the type visit tests hasType(name) || hasProc(name). The order inside each condition only decides which scan runs first, because the error factory is fixed by the method. Each method keeps its own-kind check first so it reads like the old one.

I considered a second pass inside collect after the loop, intersecting the two name sets. That would report clashes out of source order and would have to pick which side to blame after the fact. Checking at visit time keeps the stop-at-the-first-problem behaviour the loop already has. I also considered keeping a single set of taken names next to the vectors. It would need to stay in sync with both lists, and CollectedProg's public procs and types fields, which the typing code reads after collect, should stay exactly as they are. The linear scans are already the file's approach and are enough here.

As an example, take a program whose definitions are, in order, a type Point and then a procedure Point. Today both are accepted, and collect returns procs holding the procedure Point and types holding the type Point. With the new check, hasType("Point") is true when the procedure arrives, so duplicatedProcName is thrown at the procedure's name location. If the same two definitions come in the opposite order, duplicatedTypeName is thrown at the type's location. Two procedures both called f still fail exactly as now, through hasProc, with duplicatedProcName at the second f. A program whose names are all distinct still yields both lists in source order.

Other edge cases follow from the loop in collect. Since collect throws on the first clash, a program with both a same-kind repeat and a cross-kind clash reports whichever comes first in the stream. An empty stream still returns two empty vectors. Name comparison stays exact string equality on getIdent, so no case folding is introduced. The header comment has to change, because its last sentence would otherwise state the opposite of the new rule. The inline comment in the procedure visit also has to say that it now scans types too.

Tests should cover four things. A type followed by a procedure of the same name should fail with the procedure-name error at the procedure's location, and the reverse order should fail with the type-name error at the type's location. Same-kind duplicates should keep their current error and location. A clash-free mix of procedures and types should still be collected in source order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a stream of parsed top-level definitions into procedures and type definitions, rejecting a
  * second definition of the same name within each kind. collect creates one visitor, passes each
- * definition through accept, and then reads the gathered lists from the wrapped VoidVisitor. A
- * procedure and a type may share a name, because each check scans only its own list.
+ * definition through accept, and then reads the gathered lists from the wrapped VoidVisitor.
+ * Procedures and types share one namespace: a name already taken by either kind is rejected, and
+ * the error raised follows the kind of the later definition, at that definition's location.
  */
 package edu.obbenia.mjava.typing;
 
@@ -32,13 +33,24 @@
      * calls never share results.
      */
     private final CollectedProg cp = new CollectedProg();
+
+    /** Whether a procedure with this name has already been collected. */
+    private boolean hasProc(String name) {
+      return cp.procs.stream().anyMatch(x -> x.getName().getIdent().equals(name));
+    }
+
+    /** Whether a type with this name has already been collected. */
+    private boolean hasType(String name) {
+      return cp.types.stream().anyMatch(x -> x.getName().getIdent().equals(name));
+    }
     
     @Override
     public void visit(PProcDef proc) throws MJavaTypingError {
       final String name = proc.getName().getIdent();
-      // A linear scan of the procedures kept so far; the first definition wins, and the repeat
-      // throws with its own location.
-      if (cp.procs.stream().anyMatch(x -> x.getName().getIdent().equals(name)))
+      // Linear scans of the procedures and then the types kept so far; the first definition wins,
+      // and the repeat throws with its own location. A procedure named like an earlier type is
+      // reported as a duplicated procedure name.
+      if (hasProc(name) || hasType(name))
         throw MJavaTypingError.duplicatedProcName(proc.getName().getLocation(), name);
       cp.procs.add(proc);
     }
@@ -46,7 +58,8 @@
     @Override
     public void visit(PTypeDef type) throws MJavaTypingError {
       final String name = type.getName().getIdent();
-      if (cp.types.stream().anyMatch(x -> x.getName().getIdent().equals(name)))
+      // A type named like an earlier procedure is reported as a duplicated type name.
+      if (hasType(name) || hasProc(name))
           throw MJavaTypingError.duplicatedTypeName(type.getName().getLocation(), name);
       cp.types.add(type);
     }
